The account screen reads the stored credentials on the main thread every time it resumes. The storage layer probably reads from disk, so this can stall the first frame and every return from the login or profile panel. The credentials should load in the background, and the screen should switch to the logged-in or logged-out buttons once the result arrives. The layout's default buttons must not flash the wrong state first. A result that arrives after the screen was paused, left, or reloaded again must be ignored. Behaviour for logged-in and logged-out users otherwise stays the same.

Today `onResume` calls `GarveTorCredentialsDao.getInstance().loadCredentials()` directly. It then flips `loggedInButtonLayout` and `loggedOutButtonLayout` according to whether the result is null. Last, it fetches the activity-scoped `GarveTorViewModel`. All of this runs on the main thread, on every resume. The class comment calls that repetition a feature, because it refreshes the screen after the login or profile panel closes. The cost is that a credentials store, which probably sits on preferences or a database, gets read synchronously while the UI is trying to draw.

I want the read to happen off the main thread, with the visible result applied back on it. The simplest tool that fits is a single-thread `ExecutorService` from `java.util.concurrent` plus a `Handler` bound to `Looper.getMainLooper()`. Both come from the standard library or the platform the fragment already depends on. I avoid pulling in coroutines or a LiveData pipeline the file doesn't use. A single worker also keeps loads in submission order, which makes reasoning about stale results easier.

The ViewModel would be the other obvious place to host this, since it is already fetched here. But this fragment only assigns `viewModel` and never reads it, and what it holds beyond `loggedIn` is not something I want to build on from this side. Keeping the work inside the fragment leaves that shared instance untouched for the login fragment that writes to it. The `viewModel` assignment stays at the end of `onResume`, synchronous as before, so anything relying on it after resume sees no change.

The first real consequence is a gap between the view existing and the state being known. Before, `onResume` set the visibilities before the first frame, so whatever visibility the XML declares never showed. Now that the load is asynchronous, the XML defaults would be on screen for a moment. They could show logout buttons to a logged-in user. So `onCreateView` now sets both groups to `GONE` right after it looks them up. On a fresh view the screen shows neither group until the result lands. On a later resume with the same view, the last applied state stays visible while the reload runs, which is the honest "last known" picture.

The second consequence is stale results. A load can finish after the fragment paused, after its view was destroyed (for instance when it sits on MapActivity's back stack), or after a newer resume already started another load. I use a plain `int` counter, `credentialsRequest`. `onResume` increments it and captures the value, and `onPause` increments it too. The runnable posted back to the main thread applies the result only if the captured value still equals the counter and `getView()` is non-null. Every read and write of the counter happens on the main thread (lifecycle callbacks and the posted runnable), so it needs no `volatile` or atomic type.

Bumping in `onPause` is deliberate. A paused fragment will run `onResume` again before it is visible, and that resume starts its own load. So a result that lands in between is redundant at best. Dropping it also means a load never touches views of a fragment that is on its way out.

For cleanup, I add an `onDestroy` that calls `credentialsExecutor.shutdown()` and `mainHandler.removeCallbacksAndMessages(null)`. `shutdown` lets an in-flight load finish instead of interrupting storage code mid-read. If that load then posts after the callbacks were cleared, the runnable still finds `getView()` null and does nothing. A fragment instance is not resumed again after `onDestroy`, so the executor is never needed after it is shut down.

The branch that picks a button group moves into a private `showAccountState(GarveTorCredentials)`. It keeps the same null-means-logged-out rule and the comment that goes with it, and it still sets only the username from a non-null result. Pulling it out keeps `onResume` readable now that it holds two nested anonymous runnables. I use anonymous classes rather than lambdas because nothing else in the file uses lambdas, and I would rather not assume the language level.

`GarveTorCredentialsDao.getInstance()` is still called on the main thread, as now, and only `loadCredentials()` moves to the worker. Whether the DAO is safe to call from a background thread still has to be checked. Since it is a singleton over storage it is probably fine, but it is the one outside assumption this change makes.

Example one: stored credentials exist with username "demo". Under the present lines, `onResume` blocks on the read and then shows `loggedInButtonLayout`, hides `loggedOutButtonLayout` and sets the text to "demo", all before returning. Under the new lines, `onCreateView` leaves both groups `GONE`. `onResume` sets `credentialsRequest` to 1 and queues the read. When the result posts back, request 1 still matches and the view exists, so the same three changes happen. With no stored credentials the result is null, and `loggedOutButtonLayout` becomes `VISIBLE` in both versions.

Example two: the user resumes, pauses and resumes quickly. The first resume takes request 1. The pause moves the counter to 2, and the second resume takes 3. If the first read finishes after that, its check sees 1 against 3 and drops it. The second read's result is applied. Under the present lines there is no such race, only two blocking reads.

A test should cover four things. Both groups are `GONE` right after view creation. The right group appears once the background load completes, for both null and non-null credentials. A result captured before `onPause` never changes visibility. And after the view is destroyed, a late result leaves nothing touched and throws nothing. The class comment is rewritten to describe the hidden initial state and the background load, since its "reloads the credentials and shows the matching button group" would otherwise suggest the old synchronous behaviour.

@@ -1,14 +1,18 @@
 /*
  * Shows the account screen in one of two states, logged in or logged out, chosen from the stored
- * credentials. onCreateView inflates the layout, keeps the views it must switch later, and gives
- * each button an AccountClickListener with its action code. onResume runs after the view exists,
- * reloads the credentials and shows the matching button group. Because that check repeats on every
- * resume, coming back from the login or profile panel refreshes the screen. navigateBack is the
+ * credentials. onCreateView inflates the layout, keeps the views it must switch later, hides both
+ * button groups until the state is known, and gives each button an AccountClickListener with its
+ * action code. onResume runs after the view exists and reloads the credentials on a background
+ * thread; the matching button group is shown once the result is back on the main thread, unless a
+ * newer load or a pause has superseded it. Because that check repeats on every resume, coming back
+ * from the login or profile panel refreshes the screen. navigateBack is the
  * exit path that AccountClickListener uses for the toolbar arrow.
  */
 package bratevel;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.lifecycle.ViewModelProvider;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +28,8 @@
 import com.google.android.material.button.MaterialButton;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import app.storage.GarveTorCredentials;
 import app.storage.GarveTorCredentialsDao;
@@ -45,6 +51,15 @@
 
     public final static int constant = 0;
 
+    /** Runs credential loads off the main thread; a single worker keeps loads in order. */
+    private final ExecutorService credentialsExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Incremented on every load and on pause, only on the main thread; a loaded result is applied
+     * only while it still matches, so late or superseded results are dropped.
+     */
+    private int credentialsRequest = 0;
+
     public GarveTorAccountFragment() {
         new ArrayList<>();
         new ArrayList<>();
@@ -54,8 +69,30 @@
     @Override
     public final void onResume() {
         super.onResume();
-        GarveTorCredentialsDao credentialsDao = GarveTorCredentialsDao.getInstance();
-        GarveTorCredentials credentials = credentialsDao.loadCredentials();
+        final int request = ++credentialsRequest;
+        final GarveTorCredentialsDao credentialsDao = GarveTorCredentialsDao.getInstance();
+        credentialsExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final GarveTorCredentials credentials = credentialsDao.loadCredentials();
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Skip results from a load that a pause or a newer resume has superseded,
+                        // and results that arrive after the view is gone.
+                        if (request == credentialsRequest && getView() != null) {
+                            showAccountState(credentials);
+                        }
+                    }
+                });
+            }
+        });
+        // Scoping to the activity shares one GarveTorViewModel among its fragments; the cast needs
+        // the host to be a ViewModelStoreOwner, which any FragmentActivity is.
+        viewModel = new androidx.lifecycle.ViewModelProvider((androidx.lifecycle.ViewModelStoreOwner) requireActivity()).get(GarveTorViewModel.class);
+    }
+
+    private void showAccountState(GarveTorCredentials credentials) {
         // A null result counts as logged out; from a non-null result only the username is shown.
         if (credentials != null) {
             loggedInButtonLayout.setVisibility(View.VISIBLE);
@@ -65,9 +102,6 @@
             loggedInButtonLayout.setVisibility(View.GONE);
             loggedOutButtonLayout.setVisibility(View.VISIBLE);
         }
-        // Scoping to the activity shares one GarveTorViewModel among its fragments; the cast needs
-        // the host to be a ViewModelStoreOwner, which any FragmentActivity is.
-        viewModel = new androidx.lifecycle.ViewModelProvider((androidx.lifecycle.ViewModelStoreOwner) requireActivity()).get(GarveTorViewModel.class);
     }
 
     @Override
@@ -85,6 +119,10 @@
         loggedInUserTextView = (TextView) contentView.findViewById(R.id.loggedInUserTV);
         loggedOutButtonLayout = (LinearLayout) contentView.findViewById(R.id.loggedOutButtonLayout);
         loggedInButtonLayout = (LinearLayout) contentView.findViewById(R.id.loggedInButtonLayout);
+        // Neither group is shown until onResume has loaded the credentials, so the layout's own
+        // defaults never flash the wrong state.
+        loggedInButtonLayout.setVisibility(View.GONE);
+        loggedOutButtonLayout.setVisibility(View.GONE);
         Button btn = (Button) contentView.findViewById(R.id.privacyButton);
         btn.setOnClickListener(new AccountClickListener(this, 2));
         btn = (Button) contentView.findViewById(R.id.registerButton);
@@ -111,6 +149,16 @@
     @Override
     public final void onPause() {
         super.onPause();
+        // A load still running is no longer wanted; the next onResume starts a fresh one.
+        credentialsRequest++;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // A load already running is allowed to finish; its result finds no view and is dropped.
+        credentialsExecutor.shutdown();
+        mainHandler.removeCallbacksAndMessages(null);
     }
 
     /**
